When a text check in the football and basketball guessing tests fails, most of them say only that an assertion failed. The wanted text is not named, nor is what the screen or dialog held instead, although a few checks do print the screen. Waits for a text or a dialog have the same gap. Every text check and wait here should name the text at fault and quote what was shown. A dialog that never comes should also report the latest toast. All present expectations must stay, and a case should pin the wording of a failed check.

These tests judge a screen by its visible texts joined with " | ", so the joined string is the evidence whenever a check fails. Today that evidence is kept only here and there. The two checks on the yc list pass `rows` as the message, and the finished matches, the history, the ranking and the bet confirmation do something similar. The rest are a bare `assertTrue(shown(x).contains(...))`, or in one case a bare `assertFalse`, which fails with no message at all.

The checks that do print the screen are still vague about the cause. The ranking check joins four `contains` calls with `&&`, so a failure prints the ranking but leaves the reader to work out which of the four texts is absent. The yc list has the same trouble, with two conditions in one assertion and three in the next.

The market step shows the cost. `assertTrue(shown(detail).contains("需猜豆 1,900"))` guards the sum of 1,000 × 1.90. Suppose the panel wrongly read 需猜豆 1,000. Under the present line the result is an `AssertionError` with a null message, and someone has to rerun the test with a print in it. Under the new line the message begins `"需猜豆 1,900" is not in: ` and goes on with the whole screen, where 需猜豆 1,000 can be read at once.

The waits matter as much, because most steps reach a screen through them. `waitFor` hands `waitUntil` a lambda, and `waitUntil` receives nothing but that lambda, so it cannot know which text was wanted or which activity was being read. Only `waitFor` and `dialog` hold both facts, so the report has to be built there.

I therefore want one wording for all of this, in a small `notShown` method that takes the text, what was shown and an optional cause, and returns the `AssertionError`. `assertShows` throws it for the first text it does not find, and the two waits throw it when their time runs out. A reader then learns a single message shape for immediate checks and for waits.

I considered simply adding a message argument to each bare assertion, as the yc list already does. That repeats `shown(x)` twice per line, still does not single out a text within an `&&` chain, and is easy to forget in the next test. A varargs `assertShows` makes the informative form the shortest one to write, which is the better guarantee that it gets used.

`assertShows` reads the activity once and checks every text against that one string. This keeps what the `rows` variable did for the yc list, where a countdown such as 0时29分 sits next to the team names and both should come from the same reading. It also needs a form that accepts a plain string, because `dialog` returns the dialog's texts and the bet confirmation is checked on that return value. The order of the texts is not checked, just as the `&&` chains do not check it.

For the waits I have to decide what to catch. `waitUntil` probably comes from the base test case, and these lines do not settle whether it ends in an assertion error or in some exception. Both callers declare `throws Exception`, so I catch `AssertionError | Exception` and pass the original along as the cause. Its stack trace and message survive under the new one. An interruption would also come out as an assertion failure, which is acceptable in a test that is failing anyway, and the cause still tells the two apart.

A missing dialog needs a slightly different report from a missing text on a screen. The latest dialog can be null, or it can be one that is already dismissed, which is exactly why the waiting condition asks for `isShowing()`. Quoting a dismissed dialog as though it were in front would mislead, so `dialogAndToast` says there is no dialog, or only a dismissed one, and quotes the texts only for a dialog that is showing.

The toast belongs in that report too. When the confirm button leads to no dialog, the app has probably refused the bet or the market and said why in a toast. Waiting for 投注确定 would then end with something like `"投注确定" is not in: no dialog; latest toast: ` followed by the reason. Where no toast has appeared the lookup gives null, and I print none instead. The toast may be left over from an earlier step, so the label says latest and claims nothing more.

The cup test ends with a negative check, that 皇马 | is gone once the other group is chosen. `assertShows` cannot express it, and a bare `assertFalse` is as silent as the others, so it gets a counterpart, `assertLacks`, whose message says the text is in the quoted screen. The space and bar after 皇马 stay in the expected string, since they tie the check to a table row.

Every expected string must carry over character for character, including the two spaces in 开盘  | 8,000. Each `contains` in an `&&` chain becomes one argument, so a test passes under the same conditions as before. The comment explaining the message argument on the yc list stops being true and goes, and the opening comment of the class should mention what a missing text now reports.

The wording deserves a case of its own, because nothing else would notice if the message went empty again. The yc screen suits it: it shows 英超赛程 | 查看赛程 | 联赛积分排行, while 杯赛积分排行 is the title checked on the cup screen. Asking for 英超赛程 and 杯赛积分排行 together must fail with a message that starts with the second text and still quotes 联赛积分排行. This proves that the text actually missing is the one named, not merely the first in the list. The opposite check, that 联赛积分排行 is absent, must fail and quote 英超赛程.

A small `failure` helper runs a check and returns its message, and it throws when the check passes, so the case cannot succeed by accident. That throw sits after the `try`, since inside it the `catch` would swallow it. I leave the timed-out waits out of this case: each would have to sit through the full waiting time on every run, and they build their message with the same `notShown` that the case already exercises.

@@ -2,9 +2,10 @@
  * Exercises football and basketball guessing along the path a home-tab tile takes. openTile routes
  * an action through ActionRouter and opens whatever screen it starts, and next() follows each
  * later screen the same way, so every step goes through real intents. Text checks use shown(),
- * which joins the visible texts with " | ", and they first wait for stub-server data. The bet
- * tests sign in on the stub server, read the bean balance from its account object, and act on the
- * bottom panel, whose views are looked up inside its own container.
+ * which joins the visible texts with " | ", and they first wait for stub-server data; a text that
+ * is missing is reported together with what was shown instead. The bet tests sign in on the stub
+ * server, read the bean balance from its account object, and act on the bottom panel, whose views
+ * are looked up inside its own container.
  */
 package com.quanolio.weicai.guess.football;
 
@@ -99,17 +100,78 @@
     /** Waits for the dialog showing this text and returns all it shows. */
     private String dialog(String text) throws Exception {
         // Requiring isShowing keeps an earlier, dismissed dialog with the same text from matching.
-        waitUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && shown(dialog.getWindow().getDecorView()).contains(text);
-        });
+        try {
+            waitUntil(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() && shown(dialog.getWindow().getDecorView()).contains(text);
+            });
+        } catch (AssertionError | Exception e) {
+            throw notShown(text, dialogAndToast(), e);
+        }
         // Returns everything the dialog shows, so callers can check more than the text they waited
         // for.
         return shown(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** What the user got instead of an expected dialog: the latest dialog and the latest toast. */
+    private static String dialogAndToast() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String texts;
+        if (dialog == null) {
+            texts = "no dialog";
+        } else if (!dialog.isShowing()) {
+            texts = "only a dismissed dialog";
+        } else {
+            texts = shown(dialog.getWindow().getDecorView());
+        }
+        // A refused bet or market says why in a toast, so the toast often explains the missing
+        // dialog.
+        String toast = ShadowToast.getTextOfLatestToast();
+        return texts + "; latest toast: " + (toast == null ? "none" : toast);
+    }
+
     private void waitFor(Activity activity, String text) throws Exception {
-        waitUntil(() -> shown(activity).contains(text));
+        try {
+            waitUntil(() -> shown(activity).contains(text));
+        } catch (AssertionError | Exception e) {
+            throw notShown(text, shown(activity), e);
+        }
+    }
+
+    /** The failure for a missing text: it names the text and quotes what was shown instead. */
+    private static AssertionError notShown(String text, String shown, Throwable cause) {
+        return new AssertionError("\"" + text + "\" is not in: " + shown, cause);
+    }
+
+    /** Fails unless the screen shows every one of these texts, in any order. */
+    private static void assertShows(Activity activity, String... texts) {
+        assertShows(shown(activity), texts);
+    }
+
+    /** The same for texts already read, such as those dialog() returns. */
+    private static void assertShows(String shown, String... texts) {
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                throw notShown(text, shown, null);
+            }
+        }
+    }
+
+    /** Fails if the screen shows this text. */
+    private static void assertLacks(Activity activity, String text) {
+        String shown = shown(activity);
+        assertFalse("\"" + text + "\" is in: " + shown, shown.contains(text));
+    }
+
+    /** Runs a check that must fail and returns its message. */
+    private static String failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so that the catch above does not take it for the check's failure.
+        throw new AssertionError("the check passed");
     }
 
     private static View row(Activity activity, int index) {
@@ -139,34 +201,33 @@
     public void matchListsShowComingAndFinishedMatches() throws Exception {
         Activity football = openTile("football", "yc");
         waitFor(football, "阿森纳");
-        String rows = shown(football);
-        // The message argument prints the whole list when the check fails.
-        assertTrue(rows, rows.contains("利物浦 | VS | 曼城") && rows.contains("切尔西 | VS | 阿森纳"));
-        assertTrue(rows, rows.contains("0时00分00秒") && rows.contains("0时29分") && rows.contains("开盘  | 8,000"));
+        // One call reads the list once, so the countdowns and the teams come from the same moment.
+        assertShows(football, "利物浦 | VS | 曼城", "切尔西 | VS | 阿森纳",
+                "0时00分00秒", "0时29分", "开盘  | 8,000");
         // The history icon opens the finished matches of the same league.
         tap(football.findViewById(R.id.ivHistory));
         Activity finished = next(football);
         waitFor(finished, "(已结束)");
-        assertTrue(shown(finished), shown(finished).contains("阿森纳 | 1 : 2 | 利物浦"));
+        assertShows(finished, "阿森纳 | 1 : 2 | 利物浦");
 
         Activity basketball = openTile("basketball", "cba");
         waitFor(basketball, "新疆 | VS | 辽宁");
         tap(basketball.findViewById(R.id.ivHistory));
         Activity history = next(basketball);
         waitFor(history, "(已结束)");
-        assertTrue(shown(history), shown(history).contains("辽宁 | 92 : 98 | 广东"));
+        assertShows(history, "辽宁 | 92 : 98 | 广东");
     }
 
     @Test
     public void matchDetailShowsQuotesPredictionOddsAndStandings() throws Exception {
         Activity detail = openOpenMatch();
-        assertTrue(shown(detail).contains("切尔西近3场 0胜2平1负"));
+        assertShows(detail, "切尔西近3场 0胜2平1负");
         ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Page 1 of the pager holds the odds, which load only once the page is shown.
         waitFor(detail, "威廉希尔");
         tap(detail.findViewById(R.id.tvVsDetail));
         Activity headToHead = next(detail);
-        assertTrue(shown(headToHead).contains("近1场交锋，切尔西0胜1平0负 | 20"));
+        assertShows(headToHead, "近1场交锋，切尔西0胜1平0负 | 20");
 
         Activity basketball = openTile("basketball", "nba");
         waitFor(basketball, "凯尔特人");
@@ -175,9 +236,7 @@
         waitFor(nbaDetail, "球队排名");
         tap(nbaDetail.findViewById(R.id.tvRankingDetail));
         // The ranking screen lists the eastern and western tables one after the other.
-        String ranking = shown(next(nbaDetail));
-        assertTrue(ranking, ranking.contains("东部排名") && ranking.contains("凯尔特人 | 2 | 雄鹿")
-                && ranking.contains("西部排名") && ranking.contains("0.67"));
+        assertShows(next(nbaDetail), "东部排名", "凯尔特人 | 2 | 雄鹿", "西部排名", "0.67");
     }
 
     @Test
@@ -193,7 +252,7 @@
         tap(panel(detail, R.id.tvConfirm));
         String confirm = dialog("投注确定");
         // The confirm dialog repeats the choice: guest win at 1.90 for 1,000 beans.
-        assertTrue(confirm, confirm.contains("客胜 | 赔        率： | 1.90 | 投注金额： | 1000猜豆"));
+        assertShows(confirm, "客胜 | 赔        率： | 1.90 | 投注金额： | 1000猜豆");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
         dialog("恭喜您投注成功");
         // The stub account's balance drops by the 1,000 stake as soon as the bet succeeds.
@@ -210,14 +269,14 @@
         tap(panel(detail, R.id.tvAdd1000));
         // Worked: a 1,000 market at odds 1.90 needs 1,000 × 1.90 = 1,900 beans, so the balance
         // later goes from 19,000 to 17,100.
-        assertTrue(shown(detail).contains("需猜豆 1,900"));
+        assertShows(detail, "需猜豆 1,900");
         tap(panel(detail, R.id.tvConfirm));
         dialog("开盘确定");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
         dialog("恭喜您开盘成功");
         assertEquals(17100, user.account.BounsMoney);
         waitFor(detail, "1.90/6,000");
-        assertTrue(shown(detail).contains("17,100"));
+        assertShows(detail, "17,100");
     }
 
     @Test
@@ -249,25 +308,25 @@
     @Test
     public void schedulesAndStandingsOfALeagueAndACup() throws Exception {
         Activity league = openTile("football", "yc");
-        assertTrue(shown(league).contains("英超赛程 | 查看赛程 | 联赛积分排行"));
+        assertShows(league, "英超赛程 | 查看赛程 | 联赛积分排行");
         // llRace opens the schedule and llScore opens the standings, for leagues and cups alike.
         tap(league.findViewById(R.id.llRace));
         Activity rounds = next(league);
         waitFor(rounds, "切尔西");
-        assertTrue(shown(rounds).contains("第5轮") && shown(rounds).contains("利物浦 | VS | 曼城"));
+        assertShows(rounds, "第5轮", "利物浦 | VS | 曼城");
         tap(league.findViewById(R.id.llScore));
         Activity table = next(league);
         waitFor(table, "曼城");
-        assertTrue(shown(table).contains("1 | 9 | 3 | 0 | 0 | 6 | 1 | 5"));
+        assertShows(table, "1 | 9 | 3 | 0 | 0 | 6 | 1 | 5");
 
         // A cup opens under the football_cup action and splits its schedule into group and
         // knockout stages.
         Activity cup = openTile("football_cup", "ogb");
-        assertTrue(shown(cup).contains("杯赛积分排行"));
+        assertShows(cup, "杯赛积分排行");
         tap(cup.findViewById(R.id.llRace));
         Activity groups = next(cup);
         waitFor(groups, "皇马 | 3 : 1 | 巴黎");
-        assertTrue(shown(groups).contains("小组赛 | 淘汰赛"));
+        assertShows(groups, "小组赛 | 淘汰赛");
         tap(cup.findViewById(R.id.llScore));
         Activity groupTables = next(cup);
         waitFor(groupTables, "皇马");
@@ -275,7 +334,22 @@
         // gone.
         row(groupTables, 1).performClick();
         waitFor(groupTables, "巴萨");
-        assertFalse(shown(groupTables).contains("皇马 |"));
+        assertLacks(groupTables, "皇马 |");
+    }
+
+    @Test
+    public void aFailedTextCheckNamesTheTextAndQuotesTheScreen() {
+        Activity league = openTile("football", "yc");
+        // A league has 联赛积分排行 where a cup has 杯赛积分排行. The first text asked for is there,
+        // so the failure must name the second.
+        assertLacks(league, "杯赛积分排行");
+        String missing = failure(() -> assertShows(league, "英超赛程", "杯赛积分排行"));
+        assertTrue(missing, missing.startsWith("\"杯赛积分排行\" is not in: "));
+        assertTrue(missing, missing.contains("联赛积分排行"));
+
+        String present = failure(() -> assertLacks(league, "联赛积分排行"));
+        assertTrue(present, present.startsWith("\"联赛积分排行\" is in: "));
+        assertTrue(present, present.contains("英超赛程"));
     }
 
     @Test
